On the FX enquiry screens, a high-level or hierarchy retrieval switches the screen whenever it finishes, even if the user has moved on. Press Back while the hierarchy is loading and the filter appears, only for the hierarchy to jump in over it later. If any retrieval fails with an exception, the button that started it stays disabled and the user is told nothing.

Only the screen asked for last should appear. A failed retrieval, deal detail included, should show an error message and leave the user where they are with that button working. A retrieval abandoned by moving on or closing the panel should end quietly and also free its button.

The trouble starts in `QThread.run`. It calls `retrieve` on one of the views and then unconditionally calls `crdlManager.show` with its own panel name. Nothing asks whether the user still wants that panel. `showFilterScreen` and `showSingleDealFilterScreen` simply show their card, so a thread that is still loading knows nothing of them and has the last word when it ends.

Take a concrete run. The user is on the high-level screen, presses Hierarchy, and a thread starts for index 2 with "bvpHierarchyDisplay". Before it returns, the user presses Back, and the filter card appears. Under the present lines the thread then finishes and shows "bvpHierarchyDisplay" on top of the filter. The user asked for the filter and ends up in the hierarchy.

The second weakness is failure. If `retrieve` throws inside the thread, `run` ends before the card switch and nothing else happens on screen. The forward commands disable the button that fired them, and only the matching Back command enables it again. After a failed Display, the user is still on the filter screen, where that Back command is not on offer, so the button stays dead. In `showLowLevelScreen` the exception leaves through the caller instead, but the Details button is left in the same state.

The core of the remedy is to number the requests. Every move to a screen takes the next number, and a retrieval may change the display only if its number is still the newest. In the run above, suppose the hierarchy request gets number 3. Back to the filter then takes 4. When the thread completes, 3 is not 4, so its result is dropped and the filter stays up. If the user waits instead, 3 is still the newest and the hierarchy card appears as it does today.

I considered interrupting the old thread instead. That only helps if the retrieval reacts to interruption, which I cannot assume, and an interrupted fetch might well fail in odd ways. Letting it run to its end and ignoring the outcome is safer. Disabling the Back buttons during a load would also prevent the jump, but it would take away the user's way out of a slow retrieval.

Dropping the late result creates a new obligation. Today the unwanted jump into the hierarchy at least leads the user to the Back command that enables the Hierarchy button. Once the jump is gone, that button would still be disabled the next time the high-level screen appears. So when a newer request replaces a pending one for a different view, the button that opens the abandoned view has to be enabled at that moment. I leave it alone when both requests are for the same view, because the listener may have just disabled that very button.

Which button belongs to which view follows from what the class already records. The high-level view is opened from one of the two filter screens according to `strHighLevelCaller`, the detail from the high-level or hierarchy screen according to `strLowLevelCaller`, and the hierarchy from the high-level screen. I put that rule in one method, `enableOpeningButton`, and let the Back branches use it as well, so that failure, abandonment and Back cannot drift apart. Deriving it from the view, not from something the listener passes along, matters because `FXEnquiriesMarkToMarketManagerPanel` extends this class and calls the show methods from an `actionPerformed` of its own. It probably fills the same inherited panel fields, which still has to be checked.

For that subclass I also keep every show method's name and signature, and the three-argument `QThread` constructor. The constructor takes the request number itself. Since the thread object is created in the show method, before it starts, numbers follow the order of the clicks and not the order in which threads happen to get going.

There is one more ordering hazard. A user can leave a loading screen and ask for the same view again, which puts two threads into `retrieve` on one object. If the older finishes last, its rows could replace the newer ones even though only the newer may switch the card. A lock per view makes them take turns, and a thread checks its number once it holds the lock, so one that has already been replaced skips its fetch altogether. I use separate lock objects and not the panels themselves, because AWT and Swing code can take a component's own monitor. One lock for all views would make a new screen wait for an unrelated abandoned one.

The deal detail stays on the calling thread. Moving it to the background looks tempting, but it is loaded from `lowLevelFilter` or `hierarchyFilter`, and those are shared, mutable objects. If the user could pick another row during the load, the detail on screen might no longer match the filter, and deals are managed from that screen. The synchronous call rules that out. It still takes a number and goes through the same completion step, so a hierarchy load that is still running can no longer cover the detail, and a failure is handled the same way.

Completion is the point where the pending marker, the card and the buttons change together, so it should run on the event thread. The worker hands it over with `SwingUtilities.invokeLater`, which also means the number check and the card switch cannot be split by a click. The newest number is volatile because the worker reads it before fetching; the pending view is only touched by the show methods, completion and `close`, all of which I expect on the event thread.

On failure the stack trace is printed, as this class does elsewhere, and the current card remains. With the present lines a Display whose retrieval throws leaves the filter showing and its button disabled. With the new ones the filter is still showing, the button is enabled and an error box asks the user to re-try. If a Back retrieval fails, enabling the opener concerns a button on a hidden card and does no harm, and the user can press Back again. I catch `Exception`, not `Error`. If a view deals with its own failures inside `retrieve` and returns normally, the card switches as it does now.

An abandoned retrieval that fails should not put up a message, since the user is no longer waiting for it. The number check comes before the error box, so it is dropped silently apart from the printed trace. Closing the panel counts as abandoning, otherwise an error box could appear for a panel that has gone. I do that after the `ScreenSleeper` call, so that call still happens first.

Tests should use views whose `retrieve` can be held and released or made to throw. They should pin down that Back during a hierarchy load leaves the filter visible after release, with the Hierarchy button enabled; that Details during the same load ends on the detail; that an exception in each of the three views keeps the current card and frees the opener; and that two overlapping requests for one view never run `retrieve` at the same time. An undisturbed retrieval should still end on its own card.

@@ -6,7 +6,9 @@
  * run on a new thread before switching the card, while deal-detail retrieval runs on the calling
  * thread. From the deal detail, the deal-management commands load trade data and open a tab in the
  * main frame. Two caller strings record which screen led to the current one, so each Back command
- * returns there.
+ * returns there. Every move to a screen counts as a request, and only the newest request may switch
+ * the card; a retrieval that fails or is overtaken leaves the current card in place and enables the
+ * button that opens its screen again.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -79,6 +82,28 @@
 	 * showLowLevelScreen pick views by these indexes.
 	 */
 	protected FXEnquiriesInterface[] fxeiViewHolder = new FXEnquiriesInterface[3];
+
+	/**
+	 * The indexes of fxeiViewHolder by name; NO_VIEW stands for a screen that retrieves nothing.
+	 */
+	private static final int NO_VIEW          = -1;
+	private static final int VIEW_HIGH_LEVEL  = 0;
+	private static final int VIEW_DEAL_DETAIL = 1;
+	private static final int VIEW_HIERARCHY   = 2;
+
+	/**
+	 * Number of the newest screen request. Retrieval threads read it to find out whether their
+	 * screen is still wanted.
+	 */
+	private volatile int iLastRequest = 0;
+	/**
+	 * The view whose retrieval is still running for the newest request, or NO_VIEW.
+	 */
+	private int iPendingView = NO_VIEW;
+	/**
+	 * One lock per view, so that two retrievals never fill the same view at the same time.
+	 */
+	private final Object[] objViewLocks = { new Object(), new Object(), new Object() };
 
 	public FXEnquiriesManagerPanel(String strType)
 	{
@@ -179,19 +204,22 @@
 
 	protected void showSingleDealFilterScreen()
 	{
+		// A retrieval that is still running must not cover the filter when it finishes.
+		beginRequest(NO_VIEW);
 		crdlManager.show(bvpManagerPanel, "bvpSingleDealFilterPanel");
 	}
 
 	protected void showFilterScreen()
 	{
+		beginRequest(NO_VIEW);
 		crdlManager.show(bvpManagerPanel, "bvpFilterPanel");
 	}
 
 	protected void showHighLevelScreen()
 	{
 		// Retrieval runs on a new thread, and the card only switches after retrieve returns in
-		// that thread.
-		QThread qt = new QThread(0, highLevelFilter, "bvpHighLevelDisplay");
+		// that thread and if no other screen was requested in the meantime.
+		QThread qt = new QThread(VIEW_HIGH_LEVEL, highLevelFilter, "bvpHighLevelDisplay");
 		qt.start();
 	}
 
@@ -199,23 +227,122 @@
 	{
 		// Deal detail loads from lowLevelFilter when opened from the high-level screen, otherwise
 		// from hierarchyFilter.
+		FXMainFilter mainFilter = hierarchyFilter;
 		if(strLowLevelCaller.equals("HighLevelDetailsButton"))
 		{
-			fxeiViewHolder[1].retrieve(lowLevelFilter);
+			mainFilter = lowLevelFilter;
+		}
+
+		// This retrieval stays on the calling thread, so the selection in the filter cannot change
+		// while the detail loads.
+		int iRequest = beginRequest(VIEW_DEAL_DETAIL);
+		boolean bRetrieved = retrieveView(VIEW_DEAL_DETAIL, mainFilter);
+		finishRequest(iRequest, VIEW_DEAL_DETAIL, "bvpDealDetail", bRetrieved);
+	}
+
+	protected void showHierarchyScreen()
+	{
+		// The hierarchy view is retrieved with lowLevelFilter, not hierarchyFilter.
+		QThread qt = new QThread(VIEW_HIERARCHY, lowLevelFilter, "bvpHierarchyDisplay");
+		qt.start();
+	}
+
+	/**
+	 * Makes the given view the newest request and returns the number of that request. A retrieval
+	 * still pending for another view is abandoned, and the button that opens that view is enabled
+	 * again.
+	 */
+	private int beginRequest(int iLocation)
+	{
+		// For the same view the button stays as it is, since the listener may just have disabled
+		// it for this request.
+		if(iPendingView != NO_VIEW && iPendingView != iLocation)
+		{
+			enableOpeningButton(iPendingView);
+		}
+
+		iPendingView = iLocation;
+		iLastRequest = iLastRequest + 1;
+		return iLastRequest;
+	}
+
+	private boolean isCurrentRequest(int iRequest)
+	{
+		return iRequest == iLastRequest;
+	}
+
+	/**
+	 * Returns false if the view could not be filled.
+	 */
+	private boolean retrieveView(int iLocation, FXMainFilter mainFilter)
+	{
+		try
+		{
+			fxeiViewHolder[iLocation].retrieve(mainFilter);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the card of a finished retrieval, or reports its failure and stays on the current
+	 * card. A request that is no longer the newest changes nothing.
+	 */
+	private void finishRequest(int iRequest, int iLocation, String strPanelName, boolean bRetrieved)
+	{
+		if(!isCurrentRequest(iRequest))
+		{
+			return;
+		}
+
+		iPendingView = NO_VIEW;
+
+		if(bRetrieved)
+		{
+			crdlManager.show(bvpManagerPanel, strPanelName);
 		}
 		else
 		{
-				fxeiViewHolder[1].retrieve(hierarchyFilter);
-		}
-
-		crdlManager.show(bvpManagerPanel, "bvpDealDetail");
-	}
-
-	protected void showHierarchyScreen()
-	{
-		// The hierarchy view is retrieved with lowLevelFilter, not hierarchyFilter.
-		QThread qt = new QThread(2,  lowLevelFilter, "bvpHierarchyDisplay");
-		qt.start();
+			enableOpeningButton(iLocation);
+			MessageBox.error(this, "The enquiry could not be retrieved. Please re-try.");
+		}
+	}
+
+	/**
+	 * Enables the button that opens the given view, on the screen that last led to it.
+	 */
+	private void enableOpeningButton(int iLocation)
+	{
+		if(iLocation == VIEW_HIGH_LEVEL)
+		{
+			if("FilterPanelDisplayButton".equalsIgnoreCase(strHighLevelCaller))
+			{
+				bvpFilterPanel.setDisplayButtonEnabled(true);
+			}
+			else
+			{
+				bvpSingleDealFilterPanel.setDisplayButtonEnabled(true);
+			}
+		}
+		else if(iLocation == VIEW_DEAL_DETAIL)
+		{
+			if("HighLevelDetailsButton".equals(strLowLevelCaller))
+			{
+				bvpHighLevelDisplay.setDetailButtonEnabled(true);
+			}
+			else
+			{
+				bvpHierarchyDisplay.setDetailButtonEnabled(true);
+			}
+		}
+		else if(iLocation == VIEW_HIERARCHY)
+		{
+			bvpHighLevelDisplay.setHierarchyButtonEnabled(true);
+		}
 	}
 
 	protected void showDealManagementMgr(String strDealType, String strTabName)
@@ -313,17 +440,20 @@
 	}
 
 	/**
-	 * Tells ScreenSleeper that the owner for this type is gone.
+	 * Tells ScreenSleeper that the owner for this type is gone and abandons a retrieval that is
+	 * still running, so it cannot report an error for a closed panel.
 	 */
 	public void close()
 	{
 		System.out.println("MGR IS CLOSING");
 		ScreenSleeper.getInstance().ownerAncestorRemoved(strType);
+		beginRequest(NO_VIEW);
 	}
 
 	/**
 	 * Each forward command disables the button that fired it, and the matching Back command
-	 * enables it again, so a screen cannot be requested twice while it is showing.
+	 * enables it again, so a screen cannot be requested twice while it is showing. The button is
+	 * also enabled again when its retrieval fails or is abandoned for another screen.
 	 */
 	class FXEnquiriesParentActionListener implements ActionListener
 	{
@@ -360,7 +490,7 @@
 			{
 				// Going back re-runs the high-level retrieval with highLevelFilter instead of only
 				// switching the card.
-				bvpHighLevelDisplay.setHierarchyButtonEnabled(true);
+				enableOpeningButton(VIEW_HIERARCHY);
 				showHighLevelScreen();
 			}
 			else if(e.getActionCommand().equals("SingleDealDisplayButton"))
@@ -373,14 +503,13 @@
 			{
 				// The display button for the filter screen that opened the high-level view is
 				// enabled again.
+				enableOpeningButton(VIEW_HIGH_LEVEL);
 				if(strHighLevelCaller.equalsIgnoreCase("FilterPanelDisplayButton"))
 				{
-					bvpFilterPanel.setDisplayButtonEnabled(true);
 					showFilterScreen();
 				}
 				else
 				{
-					bvpSingleDealFilterPanel.setDisplayButtonEnabled(true);
 					showSingleDealFilterScreen();
 				}
 			}
@@ -388,14 +517,13 @@
 			{
 				// Back from the detail returns to whichever screen opened it and fetches that view
 				// again.
+				enableOpeningButton(VIEW_DEAL_DETAIL);
 				if(strLowLevelCaller.equals("HighLevelDetailsButton"))
 				{
-					bvpHighLevelDisplay.setDetailButtonEnabled(true);
 					showHighLevelScreen();
 				}
 				else
 				{
-					bvpHierarchyDisplay.setDetailButtonEnabled(true);
 					showHierarchyScreen();
 				}
 			}
@@ -426,28 +554,49 @@
 	}
 
 	/**
-	 * Each instance fetches data for one view by index and then shows one card; a new thread is
-	 * started for every request.
+	 * Each instance fetches data for one view by index and then shows one card, unless a newer
+	 * request has taken over; a new thread is started for every request.
 	 */
 	class QThread extends Thread
 	{
 		private int iLocation = 0;
 		private FXMainFilter mainFilter = null;
 		private String strPanelName = null;
+		private int iRequest = 0;
 
 		public QThread(int iLocation, FXMainFilter mainFilter, String strPanelName)
 		{
 			this.iLocation = iLocation;
 			this.mainFilter = mainFilter;
 			this.strPanelName = strPanelName;
+			// The number is taken here and not in run, so requests count in the order of the
+			// clicks.
+			this.iRequest = beginRequest(iLocation);
 		}
 
 		public void run()
 		{
+			final boolean bRetrieved;
+
+			synchronized(objViewLocks[iLocation])
+			{
+				// While this thread waited for the view, the user may have moved on.
+				if(!isCurrentRequest(iRequest))
+				{
+					return;
+				}
+				bRetrieved = retrieveView(iLocation, mainFilter);
+			}
+
 			// The retrieve call finishes before the card switch, so the view has its data when it
-			// appears.
-			fxeiViewHolder[iLocation].retrieve(mainFilter);
-			crdlManager.show(bvpManagerPanel, strPanelName);
+			// appears. The switch itself happens on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishRequest(iRequest, iLocation, strPanelName, bRetrieved);
+				}
+			});
 		}
 	}
 }
